The order tabs can only be opened by MyOrderActivity; any other host crashes on resume, and only that activity can ask for a starting page. Let any activity host them and optionally choose the page shown first, with MyOrderActivity behaving as today.

The obstacle sits in onResume, which casts getActivity() to MyOrderActivity without a check in order to read childAction. In any other host that cast throws ClassCastException. The same field is also the only page request this method understands, so another screen that wants group-buy orders first has no way to say so, even though type already gives 0 and 1 a clear meaning.

I want the request to travel in the fragment's arguments, through a static factory taking the page. A plain setter would be shorter, but a value set that way is lost if the system rebuilds the fragment before it is first resumed, while arguments are kept. MyOrderActivity creates this fragment with new OrderFragment(), so the no-argument constructor has to stay usable, and missing arguments simply mean no request. Reading the arguments in onResume lets both sources share the existing block that sets type, calls changetitle and moves the pager.

The argument must be consumed once, just as childAction is. Otherwise every return to the screen would throw away the page the user has since picked. When both are present, childAction wins, because the activity sets it for the current visit. With childAction at 1 in MyOrderActivity, c is 1 under the present lines and under the new ones, and the field goes back to -1. In a different activity, with page 1 requested, the present cast throws; the new lines give c the value 1 and select that page, and the next resume gives -1 and leaves the selection alone.

A page other than 0 or 1 gets no special check, which matches how childAction is treated. The two list fragments probably do not depend on the host activity, but that still has to be checked before another screen uses this. A test should pin down the foreign host with and without a page, the single use of the argument, and the priority of childAction. The header comment also has to stop demanding MyOrderActivity.

@@ -2,9 +2,10 @@
  * Hosts two order lists in a ViewPager, OrderSellerFragment as page 0 and OrderGroupFragment as
  * page 1, with two text tabs above it acting as a segmented switch. type holds the selected page.
  * Tab clicks, swipes (through changetitle) and onResume all write type and keep the tab background
- * and text colors in step with the pager. onResume reads childAction from the hosting
- * MyOrderActivity, so this fragment must live in that activity. A value other than -1 selects that
- * page and is then reset to -1, so each request is applied once.
+ * and text colors in step with the pager. Any activity can host this fragment. onResume takes a
+ * page request from the arguments set by newInstance or, with priority, from childAction when the
+ * host is MyOrderActivity. A value other than -1 selects that page and is then cleared, so each
+ * request is applied once.
  */
 package com.ellaza.zswq.app.fragment;
 
@@ -49,6 +50,19 @@
 	 */
 	private int type=0;
 	private Fragment orderFood;
+	
+	private static final String ARG_PAGE="order_page";
+	
+	/**
+	 * Creates the fragment with the page to show first, 0 for life orders and 1 for group-buy orders.
+	 */
+	public static OrderFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		OrderFragment fragment = new OrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	
@@ -174,17 +188,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This cast requires the host activity to be MyOrderActivity, or it throws
-		// ClassCastException.
-		int c=((MyOrderActivity)getActivity()).childAction;
+		int c=-1;
+		Bundle args=getArguments();
+		if(args!=null)
+		{
+			c=args.getInt(ARG_PAGE, -1);
+			// Removed so that a later resume keeps the page the user has picked since.
+			args.remove(ARG_PAGE);
+		}
+		if(getActivity() instanceof MyOrderActivity)
+		{
+			MyOrderActivity host=(MyOrderActivity)getActivity();
+			if(host.childAction!=-1)
+			{
+				c=host.childAction;
+				host.childAction=-1;
+			}
+		}
 		if(c!=-1)
 		{
 			// A pending request, for example 1 to open group-buy orders, updates the tabs and the
-			// pager before being cleared.
+			// pager.
 			type=c;
 			changetitle(type);
 			mViewPager.setCurrentItem(type);
-			((MyOrderActivity)getActivity()).childAction=-1;
 		}
 		
 	}
